The browser lookup only ever hands back one package, even when several installed browsers open web links and expose a custom tabs service. The others are found and then dropped, so a caller whose first choice refuses to bind, or that wants to offer the user a choice, has nothing to fall back on.

Let callers obtain all qualifying packages, best first, in the preference order already used, each listed once, and an empty result when none qualifies. It should reflect what is installed at the time of asking. The existing single-package lookup must keep its results and its remembered answer.

The lookup gathers packagesSupportingCustomTabs, which by its own comment holds every app that handles both VIEW intents and service calls. It then runs a long if/else chain that assigns exactly one of them to cachedPackage and returns that. Everything else in the list is lost when the method returns. So the information a caller needs for a fallback already exists inside the method; it just never leaves.

The cause is the shape of the chain. It answers "which is best" by stopping at the first match, and the order of preference lives only in the order of its branches: eight fixed package names, then the default handler, then whatever sits at index 0. There is no value I can hand out or iterate over. To return a ranking, I need the order to be data, and I need a step that visits every rank instead of stopping at the first hit.

I put the eight names in a constant array in the same order as the branches. The ranking then adds the names from that array that are supported, adds the default handler if it is supported, and finally adds the whole supported list. I collect into a LinkedHashSet, because adding an element that is already present leaves it at its first position. That is exactly what I want: the last step can add everything without checking which packages an earlier step has already placed.

Keeping the chain and adding a second method beside it that sorts the list would be possible, but then the preference order would be written twice and the two copies could drift apart. I prefer that the single lookup become the head of the ranking. The method that returns one package asks for the ranked list, takes element 0, or null when the list is empty, and stores that in cachedPackage as it does today. One definition of the order then serves both answers.

Take a supported list of com.example.alpha and com.example.beta, in that order, with com.example.beta as the default handler and neither among the fixed names. Today the chain falls through all eight name checks, matches the default branch and returns com.example.beta; com.example.alpha is forgotten. With the ranking, the array contributes nothing, the default goes in first, and the final step appends com.example.alpha. The list is beta, alpha, and the single lookup still returns com.example.beta.

A second case has com.example.alpha first in the query and also as the default, followed by the third fixed name and then the first fixed name. Today the very first branch matches, so the first fixed name wins. In the new ranking the array loop places the first fixed name and then the third, and the default follows, giving three entries in that order. The head is again what the chain picks, even though the query order is nearly the reverse.

Duplicates matter more for a list than for a single answer. The query returns activities, not packages, so a browser with two matching activities probably appears twice in the supported list. The chain does not care, since it only asks whether a name is contained or takes index 0. A caller walking through fallbacks would try the same package twice, though, so the set gives me uniqueness as well as order: a supported list of com.example.alpha twice yields one entry. When the default handler is unknown, its name is null, and I keep the null check the chain already has before adding it.

I leave the ranked list out of the static field. cachedPackage is public and other code may read or reset it, so its meaning should stay as it is: the remembered single answer, set only by the single lookup, with null meaning that the next call searches again. The ranked method neither reads nor writes it and queries each time, so it shows browsers installed since the single answer was stored. The consequence is that the head of a fresh ranking can differ from a remembered cachedPackage, and I state in the new method's comment that the field is not involved.

Some existing comments need care. The one on cachedPackage says that every later call returns it without querying, which would be untrue of the new method, so I narrow it to the single lookup. The remark that query order decides the last-resort pick becomes a remark about the order of the remaining packages, and the file header mentions that the whole ranking can be requested.

Tests should pin the two examples above, the duplicate case, and an empty supported list, which must give an empty list from the ranking and null from the single lookup. I would also check all eight fixed names supported in reversed query order, since a slip while moving them into the array is the likeliest way to break existing callers. Finally, a test should set cachedPackage, ask for the ranking, and confirm that the field is unchanged and that the single lookup still returns it.

@@ -3,7 +3,8 @@
  * service, and keeps the answer in a static field for later calls. It first looks up the default
  * VIEW handler, then probes every activity that handles the VIEW intent for the service. The
  * packages that pass are ranked by a fixed list of package names in preference order, then by the
- * default handler, then by query order.
+ * default handler, then by query order. Callers can ask for the best package alone or for the
+ * whole ranking.
  */
 package app.browser;
 
@@ -16,21 +17,41 @@
 import download.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserResolver {
 
     /**
-     * Shared by all callers. Once it is non-null, every later call returns it without querying. A
-     * null result is not remembered, so the whole lookup runs again on the next call.
+     * Shared by all callers. Once it is non-null, resolveCustomTabsPackage returns it without
+     * querying. A null result is not remembered, so the whole lookup runs again on the next call.
      */
     public static String cachedPackage;
+
+    // Browsers in order of preference, best first.
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome", "org.mozilla.firefox",
+            "com.chrome.beta", "com.chrome.dev",
+            "com.google.android.apps.chrome", "org.mozilla.rocket",
+            "org.mozilla.fennec_aurora", "org.mozilla.firefox_beta"
+    };
 
     public static String resolveCustomTabsPackage(Context context) {
         if (cachedPackage != null) {
             return cachedPackage;
         }
 
+        List<String> rankedPackages = rankCustomTabsPackages(context);
+        cachedPackage = rankedPackages.isEmpty() ? null : rankedPackages.get(0);
+        return cachedPackage;
+    }
+
+    /**
+     * Returns every package that qualifies, best first and each one once, or an empty list when
+     * there is none. Queries on every call and neither reads nor changes cachedPackage.
+     */
+    public static List<String> rankCustomTabsPackages(Context context) {
         // Get default VIEW intent handler
         PackageManager packageManager = context.getPackageManager();
         // The https URL only serves as a probe, so that the package manager reports which
@@ -44,7 +65,7 @@
         Logger.logMessage("Default=" + defaultViewHandlerPackageName);
 
         // The numeric value is passed as the query's flags argument. The order of the returned
-        // list decides the last-resort pick below.
+        // list decides the order of the remaining packages below.
         List < ResolveInfo > resolvedActs = packageManager.queryIntentActivities(viewIntent, 131072);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActs) {
@@ -62,35 +83,20 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedPackage = null;
-        } else {
-            // pick the first supported browser in order of preference
-            if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                cachedPackage = "com.android.chrome";
-            } else if (packagesSupportingCustomTabs.contains("org.mozilla.firefox")) {
-                cachedPackage = "org.mozilla.firefox";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                cachedPackage = "com.chrome.beta";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                cachedPackage = "com.chrome.dev";
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                cachedPackage = "com.google.android.apps.chrome";
-            } else if (packagesSupportingCustomTabs.contains("org.mozilla.rocket")) {
-                cachedPackage = "org.mozilla.rocket";
-            } else if (packagesSupportingCustomTabs.contains("org.mozilla.fennec_aurora")) {
-                cachedPackage = "org.mozilla.fennec_aurora";
-            } else if (packagesSupportingCustomTabs.contains("org.mozilla.firefox_beta")) {
-                cachedPackage = "org.mozilla.firefox_beta";
-            } else if (defaultViewHandlerPackageName != null
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-                cachedPackage = defaultViewHandlerPackageName;
-            } else {
-                // Example: if two unlisted packages qualify and neither is the default, the one
-                // that queryIntentActivities returned first is chosen.
-                cachedPackage = packagesSupportingCustomTabs.get(0);
+        // The set keeps each package at the position where it is first added.
+        Set<String> rankedPackages = new LinkedHashSet<>();
+        for (String preferredPackage : PREFERRED_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(preferredPackage)) {
+                rankedPackages.add(preferredPackage);
             }
         }
-        return cachedPackage;
+        if (defaultViewHandlerPackageName != null
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+            rankedPackages.add(defaultViewHandlerPackageName);
+        }
+        // Example: if two unlisted packages qualify and neither is the default, the one that
+        // queryIntentActivities returned first is ranked higher.
+        rankedPackages.addAll(packagesSupportingCustomTabs);
+        return new ArrayList<>(rankedPackages);
     }
 }
